Tests that need a change sitting in the repository but not in their working copy have to check out a second working copy, write files, schedule additions and commit, just to set the scene. The constructor's import can only create files, never change them, so there is no direct way to say "trunk/a.txt now reads this, and trunk/new/b.txt exists". The workspace should let a test commit file contents (new or changed, in folders that may not exist yet) straight to the repository and get back the new revision.

Today the workspace offers a few ways to shape the repository: the constructor imports a set of files into trunk at r1, branch() copies trunk server-side, and commit() commits whatever a working copy holds. Anything else has to go through a working copy. When a test wants its own working copy to be out of date, it checks out a second one, edits and adds files there, and commits it. That costs a checkout, a folder under root whose name must not clash with the test's own, and add calls whose flags have to be right, all only to produce one revision.

The constructor already takes files as name, contents, name, contents, and that convention reads well in tests. A companion method that takes the same pairs, but with full repository paths such as "trunk/a.txt", and commits them in one revision fits the class. Paths that already exist get new contents, paths that do not are added together with any missing parent folders. It returns the new revision, as branch() and commit() do.

One option the code itself suggests is to build the method from the existing parts: call checkout() into a scratch folder, write() the files, add them and commit(). I prefer to drive a commit editor on an SVNRepository directly. It needs no working copy, leaves nothing behind under root, does not depend on either client manager's working copy format, and works for paths outside any checked-out tree, such as the branch. The library already ships SVNRepositoryFactory, which the class uses, and the editor and SVNDeltaGenerator come with it.

An editor drive must be depth-first, and a directory cannot be opened twice, so the files must be visited so that everything under one folder comes together. I put the pairs into a TreeMap keyed by path. Strings with a common prefix are contiguous in sorted order, so all paths under "trunk/sub/" follow each other. Even "trunk/sub-a/y" sorting before "trunk/sub.txt" before "trunk/sub/x" keeps each folder's group together. Folder nesting is tracked as a stack of open directories holding full paths. For each file I compute its parent paths with a small helper, close stacked directories until the stack matches those parents, then open or add the rest.

Whether a folder or file exists must be known before the editor starts, because the session is busy once the commit editor is open. So I run checkPath at HEAD for every parent path and every file first and collect the ones that are not SVNNodeKind.NONE into a set. Files are then sent with applyTextDelta and sendDelta from an empty base with the checksum computed. That delta carries the whole text, so it is right for both added and opened files, and the checksum returned goes to closeFile. If anything fails mid-drive I abort the edit so that no transaction is left in the repository, and the session is closed in finally.

Take the constructor's trunk with a.txt and c.txt at r1, and a call change("trunk/a.txt", "a\nmore\n", "trunk/new/b.txt", "b\n"). The existence pass finds trunk and trunk/a.txt but not trunk/new or trunk/new/b.txt. The drive opens the root, opens trunk, opens a.txt, then for b.txt finds trunk already on the stack, adds trunk/new and adds the file. It closes two directories plus the root and returns 2. Today the same result needs a checkout, two writes, a doAdd with the right depth, and a commit.

Edge cases follow from the shapes used. A path given twice keeps its last contents, since the map overwrites. An odd number of arguments fails with an index error, as it does in the constructor. Empty contents become an empty file. A call with no pairs opens and closes the root and commits an empty revision, which is harmless. The contents are encoded as UTF-8 to match write() and read().

Besides the method and its helper, the change needs imports for ByteArrayInputStream and the java.util collections, plus ISVNEditor, SVNRepository and SVNDeltaGenerator. The class comment should also mention that the repository can be changed directly. Nothing existing changes meaning: the constructor, branch(), checkout(), commit(), write() and read() keep their signatures and behaviour, so current tests compile and behave as before.

A test of the new method should check that the returned revision is one past the previous head. It should check that a fresh checkout reads the changed and the added file with the given text, and that a folder missing before the call now exists. An existing working copy that was not updated should report the file as out of date in a remote status. That last case is the situation the method exists for.

@@ -1,14 +1,24 @@
 package org.tmatesoft.svn.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.svn.core.internal.wc2.SvnWcGeneration;
+import org.tmatesoft.svn.core.io.ISVNEditor;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+import org.tmatesoft.svn.core.io.diff.SVNDeltaGenerator;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -16,6 +26,7 @@
 
 /**
  * A file:// repository with trunk, branch and working copies in a temporary folder, for tests.
+ * The repository can also be changed directly, without a working copy.
  */
 public class SVNTestWorkspace {
 
@@ -73,6 +84,75 @@
         return manager.getCommitClient().doCommit(new File[] {wc}, false, "change", null, null, false, false, SVNDepth.INFINITY).getNewRevision();
     }
 
+    /**
+     * Commits the given files (repository path, contents, repository path, ...) straight to the
+     * repository, without a working copy, and returns the new revision. Missing folders and files
+     * are added; files that exist get the new contents.
+     */
+    public long change(String... files) throws SVNException {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (int i = 0; i < files.length; i += 2) {
+            sorted.put(files[i], files[i + 1]);
+        }
+        SVNRepository repository = SVNRepositoryFactory.create(url);
+        try {
+            Set<String> existing = new HashSet<String>();
+            for (String file : sorted.keySet()) {
+                for (String dir : parents(file)) {
+                    if (repository.checkPath(dir, -1) != SVNNodeKind.NONE) {
+                        existing.add(dir);
+                    }
+                }
+                if (repository.checkPath(file, -1) != SVNNodeKind.NONE) {
+                    existing.add(file);
+                }
+            }
+            ISVNEditor editor = repository.getCommitEditor("change", null);
+            try {
+                editor.openRoot(-1);
+                List<String> open = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    String file = entry.getKey();
+                    String[] dirs = parents(file);
+                    int common = 0;
+                    while (common < open.size() && common < dirs.length && open.get(common).equals(dirs[common])) {
+                        common++;
+                    }
+                    while (open.size() > common) {
+                        open.remove(open.size() - 1);
+                        editor.closeDir();
+                    }
+                    for (int i = common; i < dirs.length; i++) {
+                        if (existing.contains(dirs[i])) {
+                            editor.openDir(dirs[i], -1);
+                        } else {
+                            editor.addDir(dirs[i], null, -1);
+                        }
+                        open.add(dirs[i]);
+                    }
+                    if (existing.contains(file)) {
+                        editor.openFile(file, -1);
+                    } else {
+                        editor.addFile(file, null, -1);
+                    }
+                    editor.applyTextDelta(file, null);
+                    byte[] bytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                    String checksum = new SVNDeltaGenerator().sendDelta(file, new ByteArrayInputStream(bytes), editor, true);
+                    editor.closeFile(file, checksum);
+                }
+                for (int i = 0; i <= open.size(); i++) {
+                    editor.closeDir();
+                }
+                return editor.closeEdit().getNewRevision();
+            } catch (SVNException e) {
+                editor.abortEdit();
+                throw e;
+            }
+        } finally {
+            repository.closeSession();
+        }
+    }
+
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -81,4 +161,13 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String[] parents(String file) {
+        String[] parts = file.split("/");
+        String[] dirs = new String[parts.length - 1];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = i == 0 ? parts[0] : dirs[i - 1] + "/" + parts[i];
+        }
+        return dirs;
+    }
 }
